Logout cleanup stops at the first step that fails. If the database transaction throws, the cache directory, background work, notifications, web storage and cookies keep the old session's contents, and the logout handler is never called, so the app is stuck half logged out. Once the session state and preferences are cleared, a failure in one of the remaining steps should not prevent the others or the logout handler from running. The failure must still reach whoever launched the cleanup, after the handler has been called. Failures while clearing the session itself, and cancellation, should stop the cleanup as they do today.

The cleanup in `run` is a straight sequence of calls, and the header comment says openly that an exception from any step outside the notification try block stops the steps after it. That is a poor rule for the second half of the sequence. By the time `roomDb.withTransaction` is called, the header's order says that the token, user, schedulers, caches, inbox and auth preferences are already cleared, so the user is effectively logged out. Yet everything that finishes the logout, including `owner.logoutHandler.onLogout(context)`, still depends on each intermediate call outside the notification try block succeeding.

Those intermediate calls do not need each other. Deleting `cacheFile` does not depend on the database being wiped, and clearing cookies does not depend on `WorkManager`. The comment above the notification try block shows the same intent: failures there are swallowed so that web storage, cookies and the logout handler are still cleared and called. The neighbouring steps simply lack that protection, although a Room transaction or `WebStorage.getInstance()` is at least as likely to throw as a missing string resource.

The boundary I want is the database step. If clearing the token or the user fails, the logout has not really happened, and telling the handler that it has would be wrong, so that part keeps failing fast. From the database onwards the work is leftover cleanup, and each piece should be attempted on its own. I also put the handler call under the same rule, so that its own exception cannot hide an earlier one.

The obvious alternative is to copy the notification block and wrap each step in an empty catch of `Throwable`. I reject that because a failed database wipe would then disappear without a trace, whereas today it propagates out of `run`. Another option is one large try with the handler in `finally`. That guarantees the handler call, but a database failure would still skip the cache directory, work, notifications and cookies. So I add a small private helper, `attempt`, which runs a block and stores its exception in a list. After the handler has been called, `run` throws the first stored exception with the others attached as suppressed exceptions.

The helper has to be `inline`, because `withTransaction` is a suspending call and its lambda must be allowed to suspend inside `run`. Catching `Exception` in a coroutine also catches cancellation, so `attempt` rethrows `CancellationException` before the general catch. A cancelled cleanup therefore still ends at the point of cancellation, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` in one of these steps still aborts immediately. The existing notification block keeps its broader catch.

Some calls belong together and stay in one block. Recreating the cache directory with `mkdir` only makes sense after `deleteRecursively`, and `flush` exists to persist the result of `removeAllCookies`, so each pair is a single attempt. The access to `owner.database` moves inside the attempt as well, in case obtaining the database is itself what fails. The order of the steps does not change. When rethrowing, I skip attaching an exception to itself, because self-suppression is not allowed on the JVM and the same instance could in theory be thrown twice.

Take a transaction that throws `SQLiteException("disk I/O error")` while every other step works. Under the present lines, that exception leaves `run` at once, `cacheFile` is untouched, `cancelAllWork` is never called and `onLogout` is never reached. Under the new lines, `failures` holds that one exception, all the later steps execute, `onLogout` is called once, and then the same `SQLiteException` is thrown with nothing suppressed. If `deleteAllData` also throws an `IllegalStateException`, the present lines never get that far. The new lines still clear the cookies and call the handler, then throw the `SQLiteException` with the `IllegalStateException` as its suppressed exception.

When nothing fails, the list stays empty and `run` returns normally, with the same calls in the same order. `AppStartup` builds this object with `this` and a null continuation, and neither the constructor nor `invoke` changes. What a caller can notice is that a cleanup exception now arrives later, after the handler has run. The header comment describes the old stopping rule, so it has to be rewritten to state where the boundary lies.

A test should pin down four cases. A failing database transaction still leads to an emptied cache directory and one `onLogout` call, followed by the original exception. Two failing steps produce the first exception with the second one suppressed. A throwing `setToken` still prevents `onLogout` from being called. Finally, a `CancellationException` from the transaction leaves `run` without any later step running.

@@ -2,8 +2,9 @@
  * Wipes per-user state after logout in a fixed order. It clears the token and user, then
  * schedulers, caches, inbox and auth preferences, then the database in one Room transaction. After
  * that it clears the cache directory, background work, notifications, web storage and cookies. The
- * logout handler runs last, and an exception from any step outside the notification try block
- * stops the steps after it.
+ * logout handler runs last. An exception from a step before the database stops everything after
+ * it. From the database on, an exception stops neither the later steps nor the logout handler, and
+ * the first one is rethrown at the end. Cancellation always stops the cleanup.
  */
 package app.logout
 
@@ -16,6 +17,7 @@
 import com.renmetix.androidcore.R
 import app.util.FlowUtils
 import app.observable.BooleanObservable
+import kotlinx.coroutines.CancellationException
 import notifications.NotificationsManager
 
 /**
@@ -29,6 +31,19 @@
      * Delegates to run, so launching the object as a coroutine block performs the whole cleanup.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /**
+     * Runs one cleanup step and records its exception in failures, so the next step can still run.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 
     suspend fun run() {
         val context = owner.context
@@ -51,15 +66,19 @@
         prefsEditor.putString("pluginEntryPointUrl", null).apply()
 
         val ta = CleanupCoroutine(owner, null, 0)
-        val roomDb = owner.database
+        // The session is already cleared here, so every remaining step is attempted even if an
+        // earlier one fails.
+        val failures = mutableListOf<Exception>()
         // The database cleanup runs in one Room transaction (withTransaction) with the coroutine built just above.
-        roomDb.withTransaction(ta as suspend () -> Unit)
+        attempt(failures) { owner.database.withTransaction(ta as suspend () -> Unit) }
 
         // Wipe the cache directory and recreate it empty
-        cacheFile.deleteRecursively()
-        cacheFile.mkdir()
-        WorkManager.getInstance(context).cancelAllWork()
-        androidx.core.app.NotificationManagerCompat.from(context).cancelAll()
+        attempt(failures) {
+            cacheFile.deleteRecursively()
+            cacheFile.mkdir()
+        }
+        attempt(failures) { WorkManager.getInstance(context).cancelAllWork() }
+        attempt(failures) { androidx.core.app.NotificationManagerCompat.from(context).cancelAll() }
 
         // Failures here, such as a missing string resource, are swallowed so web storage, cookies
         // and the logout handler are still cleared and called.
@@ -70,12 +89,19 @@
             notificationManager.cancel(context.getString(R.string.key_pref_eligibility_channel_id).hashCode())
         } catch (th: Throwable) {
         }
-        NotificationsManager(context).clear()
-        WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        // flush writes the cookie removal to persistent storage instead of leaving it only in
-        // memory.
-        CookieManager.getInstance().flush()
-        owner.logoutHandler.onLogout(context)
+        attempt(failures) { NotificationsManager(context).clear() }
+        attempt(failures) { WebStorage.getInstance().deleteAllData() }
+        attempt(failures) {
+            CookieManager.getInstance().removeAllCookies(null)
+            // flush writes the cookie removal to persistent storage instead of leaving it only in
+            // memory.
+            CookieManager.getInstance().flush()
+        }
+        attempt(failures) { owner.logoutHandler.onLogout(context) }
+
+        // Report the first failure only now, with any later ones attached to it.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
